The title bars with a right-hand option (the full bar with an optional left label, its text-only variant, and the common bar with an icon button) show the option, but tapping it does nothing. Only the full variant returns its view, and then the caller has to know the framework's internal view id to attach a listener. The other two give no way to react at all. Subclasses need a simple, overridable way to handle option taps, with the same repeated-tap protection that menu items already get. Activities that ignore the option must behave as they do today.

Today the three option-carrying title builders fill in the option control and stop. setCompleteActionBar sets the option TextView's text and returns the custom view. Its comment says the caller can find the option there and attach a listener. setCompleteActionBarTwo does the same without returning anything. setCommonActionBar sets an optional compound drawable and the label on a Button and also returns nothing. So for two of the three bars, the option is a label no code can respond to. For the third, the caller has to look up the option by an id that belongs to the framework layout. In every case the tap path skips the isRepeatClick guard that onOptionsItemSelected applies to menu taps.

The class already has a pattern for this situation. Menu items other than home are passed to doOptionsItemSelected, a public method with a do-nothing default that subclasses override. Back taps from every title control are routed to doBack. I want option taps to follow that same model: a protected hook, onActionBarOptionClick(View option), with an empty default. It is not abstract, so existing subclasses, including the small test subclasses that implement only the abstract methods, still compile unchanged. I am not changing the return types of the void builders. Handing back the view would still force callers to dig up internal ids, and the hook removes that need.

Three bars need the same listener, so I build it once in a private helper, createOptionClickListener. It checks isRepeatClick first. If the tap is accepted, it calls the hook with the tapped view. If not, it logs "isRepeatClick" under TAG, exactly as the menu path does. The TAG comment currently says it is used only for menu taps. That would become false, so I reword it to cover option taps as well.

There is one edge case in the two TextView-based bars. An empty or null labelOption is rendered as "". Attaching a listener there would make an invisible, empty region fire the hook. So in setCompleteActionBar and setCompleteActionBarTwo I attach the listener only when Helper.isNotEmpty(labelOption) holds, the same test already used to choose the text. setCommonActionBar uses a Button, which is clickable anyway and may carry only an icon when the label is empty. That one always gets the listener.

Here are two examples with setCompleteActionBar(null, "Detail", "Save", true). Today, tapping "Save" does nothing because the TextView has no listener. With the change, a tap at 1000 ms, with no accepted click in the previous 300 ms, calls onActionBarOptionClick with the option view. With labelOption null, the text is "" and no listener is set, which is the same as today. Because lastClickTime is static and shared, a menu tap accepted at 1000 ms followed by an option tap at 1200 ms drops the option tap, since the gap of 200 is under 300. That matches how two quick menu taps already behave.

The change is visible to callers in a few ways. The TextView options with a label become clickable, so they may now show a pressed state and will consume clicks that an ancestor might otherwise have received. Every accepted option tap now also moves the shared click timer. A caller that already attaches its own listener to the view returned by setCompleteActionBar simply replaces mine, because setOnClickListener keeps only the last listener. That code keeps working as before, and I reword the comment there to say the listener can still be replaced through the returned view. The comment on setCompleteActionBarTwo, which compares it to setCompleteActionBar, stays true.

Nothing else moves. The swipe settings, the back wiring, the default texts and the layouts are untouched. The helper calls only isRepeatClick, Log.i and the new hook, all of which are already in the file or added with the change.

A test should build each of the three bars with a non-empty label. It should perform a click on the option view and assert the hook ran once, then click again immediately and assert the count is unchanged because of the repeat window. It should also check that with a null or empty label in the two TextView bars, the option has no click listener and a click never reaches the hook.

@@ -62,7 +62,7 @@
 		RepeatClick, SwipeBackActivityBase {
 
 	/**
-	 * Used only to log menu taps that were dropped as repeated clicks.
+	 * Used only to log menu and title bar option taps that were dropped as repeated clicks.
 	 */
 	private static final String TAG = BaseActionBarActivity.class.getSimpleName();
 
@@ -370,6 +370,31 @@
 	}
 
 	/**
+	 * Called when the option control on the right of a title bar built by setCompleteActionBar,
+	 * setCompleteActionBarTwo or setCommonActionBar is tapped. Taps inside the shared repeat-click
+	 * window are dropped. The default does nothing; subclasses override it to act on the tap.
+	 */
+	protected void onActionBarOptionClick(View option) {
+	}
+
+	/**
+	 * Builds the listener the title bars put on their option control; accepted taps go to
+	 * onActionBarOptionClick, repeated ones are logged like repeated menu taps.
+	 */
+	private View.OnClickListener createOptionClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRepeatClick()) {
+					onActionBarOptionClick(v);
+				} else {
+					Log.i(TAG, "isRepeatClick");
+				}
+			}
+		};
+	}
+
+	/**
 	 * 设置内容布局
 	 */
 	public void setContentFrame(View view) {
@@ -1005,8 +1030,11 @@
 
 		TextView btnoption = (TextView) customView.findViewById(R.id.optionbtn_view_actionbar_titleas_up);
 		btnoption.setText(!Helper.isNotEmpty(labelOption) ? "" : labelOption);
-		// The option view gets no listener here; the returned custom view lets the caller find it
-		// and attach one.
+		// A tap on a non-empty option label goes to onActionBarOptionClick; a caller can still
+		// replace this listener through the returned custom view.
+		if (Helper.isNotEmpty(labelOption)) {
+			btnoption.setOnClickListener(createOptionClickListener());
+		}
 		return customView;
 	}
 
@@ -1041,6 +1069,10 @@
 
 		TextView btnoption = (TextView) customView.findViewById(R.id.optionbtn_view_actionbar_titleas_up);
 		btnoption.setText(!Helper.isNotEmpty(labelOption) ? "" : labelOption);
+		// As in setCompleteActionBar, only a non-empty option label reacts to taps.
+		if (Helper.isNotEmpty(labelOption)) {
+			btnoption.setOnClickListener(createOptionClickListener());
+		}
 	}
 
 	/**
@@ -1081,6 +1113,8 @@
 		}
 		// The label is set whether or not an icon was added.
 		btnoption.setText(labelOption);
+		// The button may show only an icon, so it always forwards taps to onActionBarOptionClick.
+		btnoption.setOnClickListener(createOptionClickListener());
 	}
 
 	// ******************************************* 标题栏设置结束 *******************************************
